In the beacon details sheet, an address is styled as a link and can be tapped even when the tag has no known coordinates. Tapping it asks for a map at a position that does not exist. Without coordinates, the address should be ordinary text that does nothing when tapped.

The address row treats the presence of an address as enough to offer a map. It applies Text_Link_14 and sets a click listener whenever tag.address is non-null, then builds the coordinates with tag.location?.center?.lat.toString() and the matching lng expression. In Kotlin, toString on a null receiver returns the text "null", so a missing location or center goes to MapNavigator.openMaps as if it were a real value.

Take a tag with address "Main Street 1" and no location. Today the row looks like a link, and a tap calls openMaps with "null", "null" and "Main Street 1". With the link tied to the center, the same tag still shows its icon and address, but the address has no link style and no tap action. A tag with the same address and a center at 50.1, 14.4 still passes "50.1", "14.4" and the address, assuming those fields are doubles.

I could guard inside the listener instead, but then the address would still look like a link and do nothing, which is just as misleading. Opening maps by address alone would be another option, but it depends on how openMaps treats its arguments, and that would have to be checked. Making both the style and the listener depend on the center keeps the look and the behaviour in step, and the values passed for a located tag don't change.

Each emitted Tag reaches initData, so the same view may be filled more than once. If I only skipped setting the listener, a tag without a center could keep the previous tag's listener and open the wrong place, so I clear it first. The link style from an earlier tag would remain in that sequence, which I accept because I have no plain style to restore here. The header comment promises that the address row always opens maps, so it needs the condition too. Tests should cover an address with and without a center, and a located tag followed by one without a location.

@@ -4,7 +4,7 @@
  * starts observing its detail LiveData and then asks it to fetch that id. Each emitted Tag reaches
  * initData, which fills the detail rows. A row appears only when its value is present, and for
  * battery and humidity only when the value is also positive. The address and coordinate rows open
- * maps when tapped.
+ * maps when tapped. An address without coordinates is plain text and does not react to taps.
  */
 package com.lanmenia.app.ui.map_beacon
 
@@ -133,16 +133,19 @@
             binding.detailAddress.ivIcon.setImageResource(R.drawable.ic_maps_map_pin)
             binding.detailAddress.tvDetail.text = it
 
-            TextViewCompat.setTextAppearance(binding.detailAddress.tvDetail, R.style.Text_Link_14)
-            binding.detailAddress.tvDetail.setOnClickListener {
-                // The coordinates are passed as strings, so a null location or center reaches
-                // openMaps as the text "null".
-                MapNavigator.openMaps(
-                    requireContext(),
-                    tag.location?.center?.lat.toString(),
-                    tag.location?.center?.lng.toString(),
-                    tag.address
-                )
+            // Cleared first, so a tag without coordinates does not keep an earlier tag's listener.
+            binding.detailAddress.tvDetail.setOnClickListener(null)
+            // The address is a link only when there is a position to open.
+            tag.location?.center?.let { center ->
+                TextViewCompat.setTextAppearance(binding.detailAddress.tvDetail, R.style.Text_Link_14)
+                binding.detailAddress.tvDetail.setOnClickListener {
+                    MapNavigator.openMaps(
+                        requireContext(),
+                        center.lat.toString(),
+                        center.lng.toString(),
+                        tag.address
+                    )
+                }
             }
 
             binding.detailAddress.root.visibility = View.VISIBLE
